When the test helper's login by user name is refused, or the stand-in answers a form post with something other than JSON, the test fails with only a JSON parsing complaint. The failure should say which request or user failed and what came back, so a broken test can be diagnosed from its message.

Logging in by user name posts to /Customer/login and passes reply.getJSONObject("data") straight to the User constructor. If the account does not exist or the password differs, the reply probably carries no data object, and the test dies on a JSONException about the missing key. The reply itself, which most likely explains the refusal, is lost. The post helper has the same flaw one level lower: it feeds the body directly into new JSONObject, so an error page or an empty body becomes a parser message without the path or the HTTP status.

For the login I read the data with optJSONObject and throw an AssertionError naming the user and quoting the whole reply when it is null. I prefer this to testing the reply's code field, because a missing data object is exactly what makes the present line fail, so no login that works today can start failing. The AssertionError is not an Exception, so the catch around it lets it through unwrapped. In post I keep the body text in a variable and turn a JSONException into an IOException that holds the path, the status, the text and the original cause. The method already declares IOException, so JSONException can leave its signature, and the login's catch of Exception still covers it.

Take a reply of {"code":0,"msg":"no user"} for user7. Today the failure says there is no value for data; afterwards it reads "login as user7 failed: " followed by that JSON. Take a 500 with the body "oops" from /Customer/login. Today the parser complains that the text cannot be converted; afterwards the message contains "/Customer/login answered HTTP 500 without JSON: oops".

I do not reject a non-200 status that comes with valid JSON, since such a reply is returned today and a caller may want to read it. A data object that lacks a field User needs still fails in the constructor as before. A test worth having logs in with an unregistered name and expects an AssertionError whose message contains that name; successful logins should behave as they do now.

@@ -87,7 +87,11 @@
         try {
             JSONObject reply = post("/Customer/login", new FormBody.Builder().add("login_type", "1")
                     .add("user_name", userName).add("pass_word", "pass123"));
-            User user = new User(userName, "pass123", "", reply.getJSONObject("data"));
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError("login as " + userName + " failed: " + reply);
+            }
+            User user = new User(userName, "pass123", "", data);
             login(user);
             return user;
         } catch (Exception e) {
@@ -125,10 +129,17 @@
         }
     }
 
-    private static JSONObject post(String path, FormBody.Builder form) throws IOException, org.json.JSONException {
+    /** Posts the form and returns the JSON reply; any other reply fails with the path, HTTP status and body. */
+    private static JSONObject post(String path, FormBody.Builder form) throws IOException {
         Request request = new Request.Builder().url(ApiServer.url(path)).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new IOException(path + " answered HTTP " + response.code()
+                        + " without JSON: " + text, e);
+            }
         }
     }
 }
